A parsed grill message always claims to have a status, even when the payload has no status object. Code that checks for a missing status therefore treats such a payload as a real report and acts on a status the grill never sent. The message should have no status in that case, as already happens with absent features. Payloads that do contain a status object must parse as before.

The constructor that takes a JSONObject hands the result of optJSONObject("status") straight to new Status. That lookup returns null when the key is missing, and also when it holds something other than an object, but the field is assigned either way. So once parsing succeeds, getStatus() can never return null. The features lookup just below behaves differently: it builds its part only if the nested object is there. Status is built unconditionally, as settings and details are, and it is the part where absence matters most.

It matters because the rest of the program reads a null status as "nothing reported". Grill decides whether a status is available by testing rawMessage.getStatus() != null, and GrillCache tests for null before switching on the system status. For a parsed message neither test can ever detect a missing status. What happens instead depends on what Status does with a null argument: if it tolerates null, callers get an object backed by no data; if it does not, the whole message is lost, name included. I still have to check which of the two applies, but both are wrong for a payload that merely omits one section.

Take a payload holding only thinName with the value "patio". Under the present lines the name becomes "patio" and then new Status(null) runs, so at best getStatus() returns a non-null object with nothing behind it. With the condition in place the name is still "patio", the Status constructor is not called, and getStatus() returns null. If the payload also has "status": {}, the lookup returns an empty but real object, so a Status is built from it exactly as today. An empty report is still a report, and I do not want to second-guess its contents here.

I could make each caller inspect the Status for emptiness, but that spreads a parsing question across classes that already ask the right question with a null test. Following the features pattern keeps the decision where the payload is read. I leave settings and details alone: they also go to their constructors unconditionally, but I know of no callers that treat null there as meaningful, so changing them could break code that dereferences them directly. The class comment groups status with those two and has to be corrected, and the getter deserves a line saying null is possible.

One consequence is noticeable: the connection checks in GrillManager that read message?.status?.isConnected ?: true will now answer true for a message without a status, the same answer they give when there is no message at all. Any caller that uses getStatus() without a null test should be looked for as well. Tests should pin down a missing status key, a status key holding a string, an empty status object and a populated one, expecting null for the first two and a Status for the others, with the name intact throughout.

@@ -1,10 +1,11 @@
 /*
  * Parses a full grill state payload into typed parts: the name from thinName, plus Status,
  * Features, Limits, Settings, Details and CustomCook objects built from the matching nested JSON
- * objects. Features, limits and custom_cook are parsed only when their key holds an object, so
- * their getters return null otherwise. Status, settings and details are always passed to their
- * constructors with whatever optJSONObject returns. The second constructor assembles a message
- * from parts already built.
+ * objects. Status, features, limits and custom_cook are parsed only when their key holds an
+ * object, so their getters return null otherwise. A null status is how callers recognise a
+ * payload that carried no status report, as opposed to a report with empty contents. Settings
+ * and details are always passed to their constructors with whatever optJSONObject returns. The
+ * second constructor assembles a message from parts already built.
  */
 package com.landevo.app.grill.mqtt.message;
 
@@ -22,7 +23,11 @@
     public Message(JSONObject jsonObject) {
         // An absent thinName leaves name as the empty string that optString returns.
         this.name = jsonObject.optString("thinName");
-        this.status = new Status(jsonObject.optJSONObject("status"));
+        // Callers take a non-null status as a report from the grill, so one is built only when the
+        // payload carries a status object. An empty object still counts as a report.
+        if (jsonObject.optJSONObject("status") != null) {
+            this.status = new Status(jsonObject.optJSONObject("status"));
+        }
         if (jsonObject.optJSONObject("features") != null) {
             this.features = new Features(jsonObject.optJSONObject("features"));
         }
@@ -52,6 +57,9 @@
         return name;
     }
 
+    /**
+     * Returns the reported status, or null when the parsed payload held no status object.
+     */
     public Status getStatus() {
         return status;
     }
